Long sample lists are hard to scan. Every section title and every item always shows, and tapping a title does nothing, so reaching a section near the bottom means scrolling past all the others.

Tapping a section title should fold away the items under it, and tapping it again should bring them back. Titles should show whether their section is folded. Folding must not change what the item tap listener receives: the index has to keep pointing into the list the screen passed in, even while sections above the tapped row are folded.

Today the adapter is a straight one-to-one view of its list. `getItemViewType` and `onBindViewHolder` use the RecyclerView position directly as an index into `mSampleTypeIntegrantion`, and `getItemCount` returns its size. An entry with a non-empty type name becomes a title row, and any other entry becomes a selectable item. Title rows only get their text set; nothing is clickable on them. Item rows set a listener that passes the bind-time `position` and the bound entry to `_item`.

That direct mapping is why folding cannot be bolted on. As soon as some rows are hidden, the adapter position and the list index stop matching. So the heart of the change is a translation from visible position to list index, used by every callback that currently calls `get(position)`. I will write it as a single walk over the list. A title row sets a flag saying whether the rows after it are hidden, based on whether its type name is in a set of folded sections. Empty-name rows are skipped while that flag is on. The walk returns the list index whose visible ordinal equals the requested position, or `RecyclerView.NO_POSITION` if none does. `getItemCount` uses a sibling walk that counts the rows shown.

One shape question is how items relate to titles. The adapter has no explicit section structure; it only has a flat list. The natural reading is that a section runs from a title to the next title. Items before the first title belong to no section, so they are never hidden: the hiding flag starts false and only a title can set it. Titles themselves are never hidden. That matters below, because it means a title's adapter position does not move when its own section folds.

I key the folded state by type name in a `HashSet<String>`, not by list index. The screen passes its list through `setmSampleTypeProjects`, and it probably calls that again after the user picks something. Indices into the old list mean nothing for a new one, but type names very likely stay stable across such refreshes. So a section the user folded stays folded when the list is re-sent. The setter's comment will say so. I also add a public way to unfold everything, so a screen that wants a clean start can reset the state without knowing the names.

I considered caching the position-to-index mapping and rebuilding it in the setter. I rejected that. The caller holds the same `ArrayList` reference it passed in and can mutate it and call `notifyDataSetChanged` on the adapter directly. A cache would then go stale without the adapter knowing. Walking the list on every lookup costs O(n) per bind, but these lists are short sets of sample types, and correctness under outside mutation matters more. I also keep the null check in `getItemCount`; the lookups elsewhere still walk the list directly, so that comment is adjusted but its point stays.

The item click listener needs real attention. Today it captures the `final int position` from bind time and the bound entry. That was fine because every change went through `notifyDataSetChanged`, which rebinds everything. Folding uses `notifyItemRangeRemoved` and `notifyItemRangeInserted`. Rows after the fold shift position without being rebound, so a captured position would be wrong. The listener will now read `contentHolder.getAdapterPosition()` when the tap happens and translate it. It passes `_item` the list index and the entry currently at that index. If the holder has no position, for example during a removal animation, the translated index is `NO_POSITION` and the tap is ignored. The comment that claimed rebinding alone kept the listener current becomes false, so I rewrite it.

Passing the list index rather than the visible position is deliberate. The screen's listener receives `(position, entry)`, and a screen like this probably uses that position to index its own `mSampleTypeIntegrantions` when toggling a check. With no sections folded the two numbers are identical, so existing behaviour is unchanged. With a fold above the tapped row, only the list index still points at the right element.

Take a list of a title "A", two items a1 and a2, a title "B", and an item b1. Today `getItemCount` is 5, position 4 binds b1, and tapping b1 calls `_item(4, b1)`. With nothing folded the new code gives exactly the same: count 5, position 4 maps to index 4, and the tap reports 4. With "A" folded, the count is 3, showing A, B and b1. Position 2 maps to index 4, and tapping b1 still reports `_item(4, b1)`, not 2.

Title rows get a click listener that also reads the holder's adapter position at tap time and calls a private toggle. The toggle maps the position to the title's list index before touching the folded set, then reads the type name. It counts the consecutive empty-name entries right after the title, which are exactly the items that appear or disappear. Then it flips membership in the set. If the section is folding, it notifies the title as changed and the range after it as removed; if unfolding, the range is inserted. Because the title stays visible, `position + 1` is the correct start in both directions. An empty section only rebinds the title.

Duplicate titles are an edge case the name key creates. If two title entries share a type name, folding one folds both, and a single range notification would misstate what changed. The toggle therefore counts titles with that name. If there is more than one, it falls back to `notifyDataSetChanged`, which is always consistent. A title whose name is empty cannot exist, since that would be an item row, but the toggle still guards against it.

For the visual cue, the title text gets a trailing "▸" when folded and "▾" when open. The title's item view is also marked activated while open, so the title layout could style it further. Both are set on every bind, so recycled title holders never carry a stale arrow, in keeping with how item rows always set both colour and background.

Several existing comments need updating. The header comment says title rows have no click handling and that taps report the position; both change. The `getItemViewType` comment should note that the position is mapped first. The listener comment is rewritten. The styling logic for the four item looks stays exactly as it is; only the way the entry is fetched changes. `HashSet` needs an import.

A test should pin these points down. With nothing folded, count, view types and `_item` arguments match today's for any list. Folding the first title hides exactly the items up to the next title and reports a removal of that many rows right after it. Items before the first title survive folding anything. A tap on an item below a folded section reports the list index. A folded section stays folded after the same list is passed to the setter again. Two titles with the same name fold together without an inconsistent-notification crash.

@@ -3,8 +3,9 @@
  * section titles and entries without one act as selectable items. getItemViewType picks the row
  * kind from getTypeName, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Item rows are styled from two flags, the sign and the check state,
- * and send taps to an optional listener with position and entry. Title rows have no click
- * handling. The list arrives through setmSampleTypeProjects.
+ * and send taps to an optional listener with the entry's index in the list and the entry. Tapping
+ * a title row folds or unfolds the items that follow it up to the next title. The list arrives
+ * through setmSampleTypeProjects.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -24,6 +25,7 @@
 import com.example.hmm.iaskmev2.bean_askme.SampleTypeIntegrantion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditSampleAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -44,12 +46,12 @@
     /**
      * TextUtils.isEmpty treats null and "" the same. Example: an entry with typeName "" or null
      * gives TYPE_TWO and becomes an item, while one with a non-empty typeName gives TYPE_ONE and
-     * becomes a title.
+     * becomes a title. The position is a visible one and is first mapped to the entry behind it.
      */
     @Override
     public int getItemViewType(int position) {
         // 确定createViewHolder中返回方法的返回值，判读viewType
-        if (TextUtils.isEmpty(mSampleTypeIntegrantion.get(position).getTypeName())){
+        if (TextUtils.isEmpty(mSampleTypeIntegrantion.get(toDataIndex(position)).getTypeName())){
             return TYPE_TWO;
         }else {
             return TYPE_ONE;
@@ -72,23 +74,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final SampleTypeIntegrantion sampleTypeIntegrantion = mSampleTypeIntegrantion.get(position);
+        final SampleTypeIntegrantion sampleTypeIntegrantion = mSampleTypeIntegrantion.get(toDataIndex(position));
         // TitleHolder and ContentHolder are distinct classes, so only one of these two blocks runs
         // for a holder.
         if (holder instanceof TitleHolder){
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.title_name.setText(sampleTypeIntegrantion.getTypeName());
+            final TitleHolder titleHolder = (TitleHolder) holder;
+            String typeName = sampleTypeIntegrantion.getTypeName();
+            boolean collapsed = mCollapsedTypes.contains(typeName);
+            // The arrow shows whether the section's items are folded away.
+            titleHolder.title_name.setText(typeName + (collapsed ? " ▸" : " ▾"));
+            titleHolder.itemView.setActivated(!collapsed);
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleHolder.getAdapterPosition());
+                }
+            });
         }
         if (holder instanceof ContentHolder){
             final ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.tv_name.setText(sampleTypeIntegrantion.getName());
-            // The listener is replaced on every bind so a recycled holder reports its current
-            // entry and not an earlier one.
+            // The position is read when the tap happens: folding a section moves rows without
+            // rebinding them, so the position this bind was given may no longer be current. The
+            // listener receives the index in the list passed to setmSampleTypeProjects.
             contentHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null){
-                        clickListener._item(position,sampleTypeIntegrantion);
+                    int dataIndex = toDataIndex(contentHolder.getAdapterPosition());
+                    if (clickListener != null && dataIndex != RecyclerView.NO_POSITION){
+                        clickListener._item(dataIndex,mSampleTypeIntegrantion.get(dataIndex));
                     }
                 }
             });
@@ -122,9 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if a null list has been passed to the setter, though get calls elsewhere still
-        // index the list directly.
-        return mSampleTypeIntegrantion == null?0:mSampleTypeIntegrantion.size();
+        // Returns 0 if a null list has been passed to the setter, though the lookups elsewhere
+        // still walk the list directly. Items under a folded title are not counted.
+        return mSampleTypeIntegrantion == null?0:countVisibleRows();
     }
 
     class TitleHolder extends RecyclerView.ViewHolder{
@@ -148,9 +162,101 @@
      */
     private ArrayList<SampleTypeIntegrantion> mSampleTypeIntegrantion = new ArrayList<>();
 
+    /**
+     * Type names of the sections whose items are folded away. They are kept by name rather than by
+     * index so a section stays folded when a fresh list is passed to setmSampleTypeProjects.
+     */
+    private final HashSet<String> mCollapsedTypes = new HashSet<>();
+
+    /**
+     * Maps a visible position to the index of its entry in mSampleTypeIntegrantion, skipping the
+     * items under folded titles. Items before the first title belong to no section and always
+     * show. Returns NO_POSITION when nothing is shown at that position.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < mSampleTypeIntegrantion.size(); i++) {
+            String typeName = mSampleTypeIntegrantion.get(i).getTypeName();
+            if (!TextUtils.isEmpty(typeName)) {
+                hiding = mCollapsedTypes.contains(typeName);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hiding = false;
+        for (SampleTypeIntegrantion entry : mSampleTypeIntegrantion) {
+            String typeName = entry.getTypeName();
+            if (!TextUtils.isEmpty(typeName)) {
+                hiding = mCollapsedTypes.contains(typeName);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is shown at position. The title is rebound for its
+     * arrow and its items are removed or inserted right after it. When another title has the same
+     * type name it folds along with this one, so the whole list is rebound instead.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = toDataIndex(position);
+        if (titleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String typeName = mSampleTypeIntegrantion.get(titleIndex).getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        int titleCount = 0;
+        for (SampleTypeIntegrantion entry : mSampleTypeIntegrantion) {
+            if (typeName.equals(entry.getTypeName())) {
+                titleCount++;
+            }
+        }
+        int itemCount = 0;
+        for (int i = titleIndex + 1; i < mSampleTypeIntegrantion.size()
+                && TextUtils.isEmpty(mSampleTypeIntegrantion.get(i).getTypeName()); i++) {
+            itemCount++;
+        }
+        boolean collapse = !mCollapsedTypes.contains(typeName);
+        if (collapse) {
+            mCollapsedTypes.add(typeName);
+        } else {
+            mCollapsedTypes.remove(typeName);
+        }
+        if (titleCount > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (itemCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, itemCount);
+            } else {
+                notifyItemRangeInserted(position + 1, itemCount);
+            }
+        }
+    }
+
     public void setmSampleTypeProjects(ArrayList<SampleTypeIntegrantion> mSampleTypeIntegrantion) {
         this.mSampleTypeIntegrantion = mSampleTypeIntegrantion;
-        // The whole list is rebound after the swap.
+        // The whole list is rebound after the swap; sections folded by type name stay folded.
         notifyDataSetChanged();
     }
     private OnItemClickListener clickListener;
@@ -159,6 +265,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Unfolds every section, for example before showing a list the user has not seen yet.
+     */
+    public void expandAllSections() {
+        if (!mCollapsedTypes.isEmpty()) {
+            mCollapsedTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
         void _item(int position,SampleTypeIntegrantion sampleTypeIntegrantion);
     }
